The distributed lock has one fixed 30-second number that is both how long a caller waits for the key and how long the key lives in Redis. Work that needs the lock for longer than 30 seconds silently loses it to the next waiter. A request that should give up quickly has to block for up to 30 seconds. Callers should be able to choose the wait limit and the lock lifetime separately, with invalid values rejected. Existing callers of lock(LockKey) must keep today's behaviour, apart from a possibly shorter final pause before the wait limit.

Today lock takes only a LockKey. It polls JedisClusterUtil.setNx with the key's UUID and passes LOCK_TIMEOUT / 1000 as the expiry. It compares the elapsed time against LOCK_TIMEOUT to decide when to give up. A comment above the setNx call even notes that the key expires after the same 30 s as the wait limit. This means one constant controls two unrelated things.

The lifetime has to cover the longest piece of work done under the lock. Otherwise the key expires while the holder is still busy, another process takes it, and the first holder's unLock then finds a different UUID and does nothing. The wait limit depends on how patient the caller can be. A web request might want to fail after a second or two, while a batch job might wait much longer. Neither number is right for every use, and a caller cannot change either.

I want a second lock method taking the LockKey, a wait limit in milliseconds and an expiry in seconds. The existing lock(LockKey) keeps its signature and delegates with LOCK_TIMEOUT and LOCK_TIMEOUT / 1000, so current callers pass the same 30 and wait up to 30,000 ms as before. Units follow the lines already there. Elapsed time is measured with System.currentTimeMillis, so the wait is in milliseconds. setNx already receives seconds, so the expiry is in seconds and goes through unchanged.

I considered making the two values injectable settings on the component instead. That would still force one pair of numbers on every lock in the process, and the point is that different keys guard different work. Passing them per call fits how LockKey is already built per call. Adding fields to LockKey would mean changing a class this code only reads.

Validation goes into the existing null check so the error stays the same kind. A null key, a negative wait or an expiry below 1 second all throw BIZ_LOCK_ERROR. An expiry of 0 would ask Redis for a key with no sensible lifetime, and a negative wait has no meaning. A wait of 0 is allowed and means "try, but do not linger". BIZ_LOCK_TIMEOUT_ERROR stays reserved for the case where the wait really runs out.

The loop itself needs one more adjustment to make short waits honest. Each failed attempt is followed by a sleep of 50 to 99 ms. With a wait limit of, say, 20 ms, the code would overshoot by up to 99 ms before noticing. I keep the elapsed time in a local, still throw when it is greater than the limit, and otherwise sleep the smaller of the random pause and the time left. The time left is floored at 1 ms so the sleep never drops to 0 and spins while the clock has not moved. The subtraction is waitMillis minus an elapsed value that is at most waitMillis. It never goes negative and cannot overflow even for Long.MAX_VALUE. The comparison stays "greater than", so the do loop still makes at least one attempt before it can time out.

Walking through a wait of 0 under the new lines: the first setNx fails at elapsed 0. Since 0 > 0 is false, the code sleeps min(pause, max(1, 0)) = 1 ms and tries once more. Elapsed is then at least 1, which is greater than 0, so it throws BIZ_LOCK_TIMEOUT_ERROR after two attempts about a millisecond apart. Under the present lines there is no way to ask for this at all; the shortest possible wait is 30,000 ms.

For the default call with a contended key, the first failure at elapsed 0 sleeps the full random 50 to 99 ms, exactly as now. The last pause before the limit can be cut short. For example, at elapsed 29,980 the code sleeps 20 ms instead of up to 99, so the next attempt lands right at the limit rather than well after it. Otherwise attempts, expiry value and exceptions are unchanged.

unLock needs nothing. It still derives the key through getKey and deletes only when the stored value is the caller's UUID, whatever lifetime the key was given. Comments need mending, though. The class header claims a fixed 30-second retry window and TTL, the javadoc on lock names 30,000 ms, and the remark tying expiry to the wait limit becomes false. The sleep comment also needs to mention the cap.

A test should pin down several things. With a mocked JedisClusterUtil, the one-argument lock passes 30 as the expiry. The three-argument form passes its own expiry. A negative wait or zero expiry throws BIZ_LOCK_ERROR without touching setNx. A wait of 0 against a setNx that always fails throws BIZ_LOCK_TIMEOUT_ERROR promptly after at least one attempt. A setNx that succeeds on the second try returns normally.

@@ -1,7 +1,8 @@
 /*
  * Implements a lock shared across processes on top of JedisClusterUtil.setNx. lock retries the
- * set-if-absent until it wins or 30 seconds pass, storing the LockKey's UUID as the value with a
- * 30-second TTL. unLock deletes the key only if it still holds that UUID. Both derive the key
+ * set-if-absent until it wins or the wait limit passes, storing the LockKey's UUID as the value
+ * with a TTL. Both default to 30 seconds, and a caller can set the wait limit and the TTL
+ * separately. unLock deletes the key only if it still holds that UUID. Both derive the key
  * through getKey, so the same prefix and elements in any order map to the same key.
  */
 package cn.mellalin.admin.common.util.cache.lock;
@@ -22,37 +23,49 @@
 public class RedisLock {
     private static final Logger log = LoggerFactory.getLogger(RedisLock.class);
 
-    // 锁的超时时间
+    // 锁的默认超时时间，同时用作默认等待时间(毫秒)和默认过期时间(LOCK_TIMEOUT / 1000 秒)
     private static final int LOCK_TIMEOUT = 30 * 1000;
     @Autowired
     private JedisClusterUtil jedisClusterUtil;
 
     /**
-     * A null key throws BIZ_LOCK_ERROR. Otherwise this polls until the key is acquired or 30,000
-     * ms pass, then throws BIZ_LOCK_TIMEOUT_ERROR; an interrupt ends the wait with BIZ_LOCK_ERROR.
+     * Waits up to 30,000 ms for the key and holds it for 30 s; see lock(LockKey, long, int).
      */
     public void lock(LockKey lockKey) {
-        if (lockKey == null) {
+        this.lock(lockKey, LOCK_TIMEOUT, LOCK_TIMEOUT / 1000);
+    }
+
+    /**
+     * A null key, a negative waitMillis or an expireSeconds below 1 throws BIZ_LOCK_ERROR.
+     * Otherwise this polls until the key is acquired or waitMillis pass, then throws
+     * BIZ_LOCK_TIMEOUT_ERROR; an interrupt ends the wait with BIZ_LOCK_ERROR. The key expires
+     * after expireSeconds, so that should outlast the work done while holding the lock.
+     */
+    public void lock(LockKey lockKey, long waitMillis, int expireSeconds) {
+        if (lockKey == null || waitMillis < 0 || expireSeconds < 1) {
             throw new BizException(ResponseCode.BIZ_LOCK_ERROR);
         }
         String redisKey = this.getKey(lockKey.getPrefix(), lockKey.getElements());
         long startTime = System.currentTimeMillis();
         do {
-            // The key expires after the same 30 s that is the wait limit below.
-            if (jedisClusterUtil.setNx(redisKey, lockKey.getUuid(), LOCK_TIMEOUT / 1000)) {
+            // The key expires after expireSeconds, independent of the wait limit below.
+            if (jedisClusterUtil.setNx(redisKey, lockKey.getUuid(), expireSeconds)) {
                 log.info("+++ redisKey locked --> " + redisKey);
                 return;
             }
             // Checked after a failed attempt, so the do loop makes at least one attempt before it
             // can time out.
-            if (System.currentTimeMillis() - startTime > LOCK_TIMEOUT) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > waitMillis) {
                 log.warn("+++ redisKey locked --> " + redisKey);
                 throw new BizException(ResponseCode.BIZ_LOCK_TIMEOUT_ERROR);
             }
+            long pause = 50 + ThreadLocalRandom.current().nextInt(50);
             try {
-                // Sleeps 50 to 99 ms; the random part spreads out the retries of clients waiting
-                // on the same key.
-                Thread.sleep(50 + ThreadLocalRandom.current().nextInt(50));
+                // Sleeps 50 to 99 ms, but no longer than the wait left (at least 1 ms), so a short
+                // wait limit is not overshot; the random part spreads out the retries of clients
+                // waiting on the same key.
+                Thread.sleep(Math.min(pause, Math.max(1L, waitMillis - elapsed)));
             } catch (InterruptedException e) {
                 log.warn("+++ redis lock fail --> " + redisKey);
                 Thread.currentThread().interrupt();
